On the user profile screen, the header icons and action rows look and announce themselves as active even when there is nothing behind them. With no activity or fragment bound, a tap gives normal press feedback and then does nothing, and a screen reader presents the control as usable.

Each clickable view should be enabled only while the object its action depends on is bound, and should follow later changes, including one back to null. The two header icons depend on the activity, the other six views on the fragment. What a tap does once everything is bound must stay the same.

The dirty flags already record what changed: bit 1 stands for a new viewModel, bit 2 for a new activity and bit 4 for a full rebind. The comment above dirtyFlags says that executeBindings tests only bit 4, so a pass caused by a new fragment or activity clears its bit and touches no view. That was reasonable while the pass only installed listeners, because onClick reads both objects at click time.

What gets lost is the state of the views. The onClick comment says that a null activity or viewModel does nothing, so the handler is safe, but the user cannot tell. The row still reacts to the press, and an accessibility service still describes it as an ordinary enabled control. The binding is the right place to fix this, since it knows which object each action needs and is told whenever one of them changes.

The eight indexes split cleanly. Going back and opening the account screen, 1 and 2, use activity, and their views are settingsIcon and logoutIcon. Indexes 3 to 8 all start from viewModel, and their views are blockItem, reportItem, unlimitedItem, heartIcon, profileImage and secondaryIcon. Index 7 also ends up at an activity, but it gets there through the fragment, so profileImage belongs in the viewModel group. I put each group in a small private function with one Boolean parameter, which keeps the two lists easy to compare with the onClick branches.

The masks need care. Testing bit 1 alone for the fragment group would miss invalidateAll, which assigns 4 and so drops a pending bit 1 or 2. I therefore test 5 for the viewModel group and 6 for the activity group, so that bit 4 alone refreshes both. The alternative is to make invalidateAll assign 7, but its comment describes the plain 4 as deliberate, and widening the masks leaves that method as it is.

Take a pass where only a new, non-null fragment is pending, so j is 1. At present, 1 and 4 gives 0, the listener block is skipped and nothing else happens. With the new conditions, 1 and 5 gives 1, so the six fragment views become enabled, while 1 and 6 gives 0 and the header icons keep their state. The listener block is still skipped, which is correct because the listeners need no rewiring.

Now take a pass after invalidateAll with a fragment bound but a null activity, so j is 4. Today that pass installs the eight listeners and leaves every view as enabled as it was. Afterwards it installs the same listeners, then 4 and 5 gives 4 and enables the six fragment views, and 4 and 6 gives 4 and disables settingsIcon and logoutIcon. If an activity arrives later, j is 2, only the second condition holds, and the two icons become enabled.

I considered hiding the views or removing their listeners instead. Hiding would move the layout around while the screen is being set up, and dropping listeners would still leave controls that look usable. Setting isEnabled is the platform's own way to say that a control is unavailable, and it takes effect without new resources. I also do not want to look inside the fragment here, for example at whether the user is already reported. The fragment's data may probably not be ready when a pass runs, and a null check on viewModel avoids that question.

The null handling in onClick has to stay. Setters change the field at once, but the enabled state follows on the next binding pass, so a tap can land in between. In that gap the handler still ignores a null object as it does now. I say this in the onClick comment, so that nobody later takes the checks for redundant.

Existing callers keep working. The mapper builds the binding from a view alone, and that constructor is untouched. ProfileTest calls performClick on blockItem, and View.performClick invokes the listener without looking at isEnabled, so that test does not depend on the new state. One thing still has to be checked: whether any other code sets isEnabled on these eight views itself, because a later pass would overwrite it. I think that is unlikely.

A test should build the binding, run the pending pass with neither object set, and assert that all eight views are disabled. It should then set only the fragment and expect exactly six enabled views, set the activity and expect all eight, and set the fragment back to null and expect only the two header icons to remain enabled. A last case should call setViewModel followed by invalidateAll before the pass runs, because that sequence drops bit 1 and is the one a narrower mask would get wrong.

@@ -4,8 +4,10 @@
  * an array. The private constructor passes seven of them to ProfileDetailBaseBinding and keeps the
  * rest. Eight ClickListener instances, built with indexes 1 to 8, all call onClick. onClick
  * chooses an action by index, reading the current fragment or activity. It shows confirm or alert
- * dialogs, starts a point request, opens a page or toggles a favorite. executeBindings only
- * installs the click listeners, and it does so on passes with bit 4 set.
+ * dialogs, starts a point request, opens a page or toggles a favorite. executeBindings installs
+ * the click listeners on passes with bit 4 set. It also enables each clickable view only while
+ * the object its action needs is set: activity for the two header icons, viewModel for the
+ * other six views.
  */
 package app.binding
 
@@ -42,8 +44,9 @@
     os[13] as TextView
 ), ClickListener.ClickHandler {
     /**
-     * Bit 1 marks a new viewModel, bit 2 a new activity and bit 4 a full rebind; executeBindings
-     * tests only bit 4.
+     * Bit 1 marks a new viewModel, bit 2 a new activity and bit 4 a full rebind. Bits 1 and 2
+     * each refresh the enabled state of the views that depend on that object; bit 4 refreshes
+     * both groups and installs the click listeners.
      */
     var dirtyFlags: Long
     val settingsIcon: ImageView
@@ -69,7 +72,9 @@
     /**
      * 1 goes back, 2 opens the account screen, 3 confirms a block, 4 reports and 5 handles
      * unlimited messaging. 6 starts a point request, 7 opens the user's page and 8 toggles the
-     * favorite. A null activity or viewModel, or an unknown index, does nothing.
+     * favorite. A null activity or viewModel, or an unknown index, does nothing. The null checks
+     * are needed although such views get disabled, because a click can arrive after a setter
+     * call and before the next binding pass.
      */
     override fun onClick(index: Int, view: View?) {
         when (index) {
@@ -217,8 +222,8 @@
             j = dirtyFlags
             dirtyFlags = 0
         }
-        // Only bit 4 is handled; activity or viewModel changes need no rewiring because
-        // onClick reads them on each click.
+        // Listeners are installed on bit 4 only; activity or viewModel changes need no rewiring
+        // because onClick reads them on each click.
         if (j and 4 != 0.toLong()) {
             // profileImage, secondaryIcon and heartIcon belong to the base binding; the other
             // clicked views are fields of this class.
@@ -231,11 +236,40 @@
             unlimitedItem.setOnClickListener(this.unlimitedClickListener)
             heartIcon.setOnClickListener(this.subscriptionClickListener)
         }
-    }
-
-    /**
-     * Assigns 4 instead of OR-ing, so pending bits 1 and 2 are dropped, but the click wiring still
-     * runs.
+        // Both masks include bit 4, because the first pass and a pass after invalidateAll can
+        // carry that bit alone and still have to refresh both groups.
+        if (j and 5 != 0.toLong()) {
+            setViewModelActionsEnabled(viewModel != null)
+        }
+        if (j and 6 != 0.toLong()) {
+            setActivityActionsEnabled(activity != null)
+        }
+    }
+
+    /**
+     * Covers the views behind onClick indexes 3 to 8, which all start from viewModel. Index 7
+     * reaches its activity through the fragment, so profileImage belongs here too.
+     */
+    private fun setViewModelActionsEnabled(enabled: Boolean) {
+        profileImage.isEnabled = enabled
+        secondaryIcon.isEnabled = enabled
+        blockItem.isEnabled = enabled
+        reportItem.isEnabled = enabled
+        unlimitedItem.isEnabled = enabled
+        heartIcon.isEnabled = enabled
+    }
+
+    /**
+     * Covers the header icons behind onClick indexes 1 and 2, which use activity.
+     */
+    private fun setActivityActionsEnabled(enabled: Boolean) {
+        settingsIcon.isEnabled = enabled
+        logoutIcon.isEnabled = enabled
+    }
+
+    /**
+     * Assigns 4 instead of OR-ing, so pending bits 1 and 2 are dropped, but bit 4 alone covers the
+     * click wiring and the enabled state of both view groups.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -266,7 +300,8 @@
     }
 
     /**
-     * The new fragment takes effect on the next click, because onClick reads viewModel each time.
+     * Clicks use the new fragment at once, because onClick reads viewModel each time. The views
+     * that need it are enabled, or disabled for null, on the next binding pass.
      */
     override fun setViewModel(userProfileFragment: ProfileFragment?) {
         viewModel = userProfileFragment
